Tapping the pickup button hands the whole batch to the courier at once: the only check is for voided packages that have not been reported yet. Nothing tells the operator how many packages are still outside a box or which bill numbers they belong to. A mistaken tap, or a batch that is only half packed, goes straight to the server and closes the screen. Before the batch is marked for pickup, the operator should see a short summary of its packing state and explicitly confirm it. Cancelling should leave everything as it is.

Right now the pickup click handler computes `noprint`, the number of entries in `mList` whose `getIsCancel()` is 2. If that is above zero it shows the "还有未推送到退货的作废包裹!" toast. Otherwise it calls `pickedUp(groupid)` immediately. The request is sent, and on code 0 the screen sets result 200 and finishes. There is no step between the tap and the request. The only state consulted is the voided-but-unreported flag, even though this screen exists so that packages get checked and bound into boxes first.

That is the gap. A batch with, say, ten packages of which only eight have been boxed looks exactly like a fully packed one at the moment of pickup. The operator has no summary anywhere on screen. The list can also be narrowed by the bill-number filter, so what is visible may be only part of the batch. A stray tap on the button also commits the batch with no way back.

I want a confirmation dialog between the blocking check and `pickedUp`. It shows the package total, how many are boxed and in how many boxes, how many are voided, and how many could still be boxed along with their bill numbers. The voided-package block stays first and unchanged. Only the branch that currently calls `pickedUp(groupid)` directly changes: it opens the confirmation instead, and the confirm button makes that same call.

The figures come from `mList`, not from the adapter's data. The field comment on `mList` already says the filtered lists share the same objects and that packing and pickup read this list. So a summary built from it covers the whole batch even while the bill-number filter is showing a subset. Reading `faceSheetadapter.getData()` would understate the batch whenever a filter is active, and that is exactly when the operator is least likely to notice missing packages.

"Could still be boxed" needs a careful definition. The checkbox handler refuses packages with `getIsSplit() == 2` and packages with `getIsCancel()` 2 or 3. The packing button only takes checked packages with `!getIsBindBox()`. So the unboxed count uses the same rule: not bound to a box, not split, and not voided. Split and voided packages can never go into a box from this screen, so counting them as unboxed would nag about something the operator cannot fix. Voided packages get their own line, counting `getIsCancel()` 2 or 3. By the time the dialog opens, any 2 has already blocked pickup, so in practice this counts 3s. Keeping both values matches the checkbox rule and costs nothing.

The box count is the number of distinct non-empty `getBoxMark()` values. That is the same field the row's box-label print reads, and the same one it treats as "not packed yet" when empty. Boxed packages are counted through `getIsBindBox()`, the flag the packing button filters on. For the bill numbers of unboxed packages I reuse the rule the filter menu already applies: non-empty values, distinct, in list order. Packages without a bill number still count in the unboxed total but contribute no bill entry. If no unboxed package has a bill number, the bill line is omitted rather than left empty.

For the dialog I reuse `MessageDialog.Builder` with `setTitle`, `setMessage`, `setConfirm`, `setCancel` and an `OnListener`, the same chain `pickedUp` already uses for its code-102 message. I add no new view to the layout and no new dependency. The title is "确认待揽收" when everything packable is boxed and "还有未装箱包裹" when something is still outside a box. That way the warning case stands out before the operator reads the body. The dialog only warns and never blocks, because there may be legitimate reasons to ship a package unboxed. Adding a second hard block would change behaviour the server side may rely on.

I split the work into a helper returning the unboxed packages, a helper that builds the summary text from that list, and the method that shows the dialog. The dialog needs the unboxed list twice, once for the title and once for the body, so computing it once and passing it in keeps both consistent. The helpers sit next to the other request methods, above `initData`. The dialog method sits directly above `pickedUp`, whose comment I extend to say it now runs from the confirmation.

Edge cases. If `mList` is empty, the summary reads a total of 0 with every count at 0, and confirming behaves as today. If a refresh returns an empty list, `mList` keeps its previous contents by design. The summary then reflects the last non-empty refresh, which is the same data the existing voided check reads, so the two stay consistent. Cancelling sends nothing and leaves the screen untouched. The confirm button probably dismisses the dialog itself, as it does for the existing 102 dialog, whose `onConfirm` is empty. The result code, the 102 handling and the request itself stay the same because `pickedUp` is not changed.

An example. Take `mList` with four packages. A and B are bound to box mark "B1" with bill X. C has `isCancel` 1, is not bound, and has bill Y. D has `isCancel` 3, is not bound, and has bill Y. Under the present lines `noprint` is 0, so the tap calls `pickedUp` at once. Under the new lines the tap opens a dialog titled "还有未装箱包裹" with the message "包裹总数:4", "已装箱包裹:2(1箱)", "作废包裹:1", "未装箱包裹:1", "未装箱单号:Y". D is excluded from the unboxed count because it is voided. Only a confirm sends the pickup request.

A second example has all three packages boxed into "B1" and "B2" and none voided. Today the tap sends the request directly. Afterwards the dialog is titled "确认待揽收" and reads "包裹总数:3", "已装箱包裹:3(2箱)", "作废包裹:0", "未装箱包裹:0", with no bill line. Confirming sends the same request as before.

The comment on the click handler currently says the zero-count case "call[s] pickedUp". That becomes false, so I reword it to say it opens the pickup confirmation. The file header describes what the screen does, so I add a sentence there about the confirmation step.

For a test, the summary helper is the part worth pinning down, since it is pure over `mList`. Split and voided packages must not appear in the unboxed count. Box marks must be counted distinctly. A package with an empty bill number must count without adding a bill entry. The bill line must vanish when there is nothing to list. At the screen level, with a voided-but-unreported package present, the toast must still appear and no dialog must open. Without one, cancelling must send no request.

@@ -7,7 +7,8 @@
  * the Bluetooth device cached in MyApplication; if none is cached or printing returns false, it
  * opens a BluetoothDialog whose connect callback stores the chosen device and retries the same
  * print. Scanner input arrives through a LiveDataBus channel that is observed only between
- * onResume and onPause.
+ * onResume and onPause. Marking the batch for pickup first shows a summary of its packing state
+ * that the operator has to confirm.
  */
 package com.torveno.ship.ui.activity.temu;
 
@@ -198,12 +199,13 @@
         binding.btnPickingUp.setOnClickListener((v) -> {
             // Pickup is blocked while any package still has isCancel 2, that is voided but not yet
             // reported through cancelCompleted. Example: statuses [1, 2, 3] count one and show a
-            // toast; [1, 3, 3] count zero and call pickedUp.
+            // toast; [1, 3, 3] count zero and open the pickup confirmation, which calls pickedUp
+            // only when the operator confirms.
             long noprint = mList.stream().filter(o -> o.getIsCancel() == 2).count();
             if (noprint > 0) {
                 toast("还有未推送到退货的作废包裹!");
             } else {
-                pickedUp(groupid);
+                showPickedUpConfirm(groupid);
             }
         });
 
@@ -333,6 +335,33 @@
     }
 
     /**
+     * Shows the packing summary of the whole batch, read from mList so that an active bill-number
+     * filter does not hide packages. The title warns when packable packages are still outside a
+     * box; confirming sends the pickup request and cancelling sends nothing.
+     */
+    private void showPickedUpConfirm(String groupid) {
+        List<TemuFaceSheetPackageRespVo> unboxedList = getUnboxedPackages();
+        new MessageDialog.Builder(this)
+                .setTitle(unboxedList.isEmpty() ? "确认待揽收" : "还有未装箱包裹")
+                .setMessage(buildPickedUpSummary(unboxedList))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        pickedUp(groupid);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called from the pickup confirmation once the operator accepts the summary.
      * Asks the server to mark the batch as ready for pickup. Code 0 closes the screen with result
      * 200; code 102 shows the server message, which lists the unprinted SKUs, both in a dialog and
      * as a toast; any other code only shows a toast.
@@ -543,6 +572,39 @@
                 });
     }
 
+
+    /**
+     * Packages that could still be put into a box: not bound to one, not split (isSplit 2) and
+     * not voided (isCancel 2 or 3), the same packages the checkbox and the packing button accept.
+     */
+    private List<TemuFaceSheetPackageRespVo> getUnboxedPackages() {
+        return mList.stream()
+                .filter(o -> !o.getIsBindBox() && o.getIsSplit() != 2 && o.getIsCancel() != 2 && o.getIsCancel() != 3)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the pickup confirmation text: package total, boxed packages with their number of
+     * distinct box marks, voided packages, unboxed packages and, if any of them has one, their
+     * distinct non-empty bill numbers in list order.
+     */
+    private String buildPickedUpSummary(List<TemuFaceSheetPackageRespVo> unboxedList) {
+        long boxedCount = mList.stream().filter(o -> o.getIsBindBox()).count();
+        long boxCount = mList.stream().filter(o -> Tools.notEmpty(o.getBoxMark()))
+                .map(TemuFaceSheetPackageRespVo::getBoxMark).distinct().count();
+        long cancelCount = mList.stream().filter(o -> o.getIsCancel() == 2 || o.getIsCancel() == 3).count();
+        List<String> billNoList = unboxedList.stream().filter(o -> Tools.notEmpty(o.getLogisticsBillNo()))
+                .map(TemuFaceSheetPackageRespVo::getLogisticsBillNo).distinct().collect(Collectors.toList());
+        StringBuilder summary = new StringBuilder();
+        summary.append("包裹总数:").append(mList.size());
+        summary.append("\n已装箱包裹:").append(boxedCount).append("(").append(boxCount).append("箱)");
+        summary.append("\n作废包裹:").append(cancelCount);
+        summary.append("\n未装箱包裹:").append(unboxedList.size());
+        if (!billNoList.isEmpty()) {
+            summary.append("\n未装箱单号:").append(String.join(",", billNoList));
+        }
+        return summary.toString();
+    }
 
     @Override
     protected void initData() {
